An intent that reaches the splash jump screen without a jump type, or with one the screen does not know, opens nothing and never closes it. The transparent activity then stays on top, and the user faces an app that looks normal but does not respond. Close the screen straight away whenever the intent names no jump that can be carried out. The exam and live jumps must keep working as today, with the same extras and values. Writing and reading each jump should also share one definition, because today the two sides can drift apart.

The activity exists only to turn an intent into one follow-up navigation and then disappear. dispatchJump reads the integer under JUMP_TYPE_KEY with NO_JUMP_TYPE as the fallback and has two branches: 4 calls loadExamWeb and 7 calls startLiveFromParams. There is no else branch. When neither value matches, the method simply ends, and the comment above the when says as much: no loader runs and finish is not called here.

For a normal screen that would be harmless, but this one is a transparent jump activity. Left open with nothing to show, it probably sits over the previous page and takes the touches meant for it until the user presses back. The way into that state is in the file itself: buildIntent accepts a nullable jumpType and omits the extra when it is null, so a public builder can produce an intent that this activity never finishes handling.

Two concrete inputs make the gap plain. With no jump type extra, getIntExtra gives -1, neither branch matches, and the activity stays. With a jump type of 5, say from a caller that is ahead of this class, the outcome is the same. By contrast, a type of 7 with a live type but no params is already treated sensibly: startLiveFromParams skips the open call and finishes. So the rule that a useless jump closes the screen exists today, but only inside the live path.

The smallest remedy is an else branch that calls finish. It would close the hole, but it would leave the reason the hole is easy to reopen. The numbers 4 and 7 are written once in the builders and again in dispatchJump, with nothing tying the pairs together. The live extras are likewise written in createLiveIntent and read in startLiveFromParams. Whoever adds a third kind has to keep distant places in step by eye, and a slip gives exactly the stuck screen I want to remove.

I therefore prefer to model the jump as a small private sealed class with two kinds. Exam carries nothing, and Live carries its live type and its SubjectDetailParams. Each kind turns itself into an intent, and a single from function turns an intent back into a kind or null. The type number then stands once per kind and serves both directions, and null has one meaning: there is nothing here to open. dispatchJump becomes a choice between Exam, Live and null, and the null case finishes.

An enum of type codes is the other obvious shape. It would unify the numbers, but the live type and params would still have to be fetched and checked separately after the type is known, so the validity of a live jump would stay outside the model. With the sealed class, a Live read from an intent exists only if both parts were present, and the code that opens it has no need to check them again. The class stays private because callers already have the builder functions and gain nothing from seeing it.

The validity rule for live jumps has to survive exactly. Today the detail opens only if params is not null and liveType differs from NO_JUMP_TYPE. The reading function for Live keeps those two tests and the same fallback value, and returns null otherwise. A live intent with type 7, live type 3 and valid params still ends in openSubjectDetail with 3 and those params, followed by finish. The same intent with live type -1 still opens nothing and closes. Only the route changes, since the null now reaches the finish call in dispatchJump.

startLiveFromParams is public, so I keep it with its present meaning: it looks at the live extras without looking at the jump type, opens the detail if it can, and finishes either way. It and dispatchJump both go through one private helper that takes a possibly null Live. That way the live extras are parsed once per jump when dispatchJump is the entry point, and there is one place where the detail is opened.

The intent format is the part I must not disturb. The builders keep their names, signatures and nullable results, and a null context still gives null. The splash code obtains its exam intent from createIntent with an activity, and its live intent from createLiveIntent with a subject type and fresh params; both calls compile unchanged and still put 4 or 7 under the same key through buildIntent. The live type still goes in after the params, under LIVE_TYPE_KEY. An intent built earlier is read just as it is now.

buildIntent itself stays public and keeps accepting any number or null, because other code may probably rely on it. What changes for such a caller is only the outcome of a type that leads nowhere: the activity now closes instead of lingering. I state that above the function, since it is the one visible difference. The opening file comment also describes dispatchJump as reading a type and calling a loader, so it needs to describe the new reading and the closing case, and the comment about finish not being called has to go.

Calling finish from dispatchJump is not a new situation for this class. startLiveFromParams is already called from there and already finishes before dispatchJump returns, so closing at that moment is something the base class has to cope with today. I leave the exam path alone: dispatchJump still hands over to loadExamWeb for type 4, and when that path closes the screen remains its own affair.

Tests should pin the closing rule and the round trip. Launching with no type, with -1 and with 5 should each leave the activity finishing and start nothing. Type 7 without params, and type 7 without a live type, should finish without opening a detail. On the building side, the exam intent should hold 4, and the live intent should hold 7 together with the given live type and params. Asserting literal numbers there matters, because a test that reads them from the shared definition would not notice if the values themselves moved.

@@ -1,8 +1,8 @@
 /*
  * Short-lived activity that turns an intent extra into a follow-up navigation and then closes
- * itself. The companion builders put a jump type into the intent (4 for the exam page, 7 for a
- * live subject detail), along with optional parcelable params. After the base class runs,
- * dispatchJump reads that type and calls the matching loader.
+ * itself. The companion builders write a Jump (the exam page or a live subject detail) into the
+ * intent. After the base class runs, dispatchJump reads the Jump back and opens it, or closes
+ * the activity at once when the intent holds none that can be carried out.
  */
 package cn.org.dalrifen.solterex.view.activity
 
@@ -23,11 +23,12 @@
 class SplashTransparentJumpActivity : BaseTempActivity() {
     override fun dispatchJump() {
         super.dispatchJump()
-        // A missing extra yields NO_JUMP_TYPE (-1), which matches neither branch, so no loader
-        // runs and finish is not called here.
-        when (intent.getIntExtra(JUMP_TYPE_KEY, NO_JUMP_TYPE)) {
-            4 -> loadExamWeb()
-            7 -> startLiveFromParams()
+        val jump = Jump.from(intent)
+        when (jump) {
+            is Jump.Exam -> loadExamWeb()
+            is Jump.Live -> openLive(jump)
+            // Nothing to open: close now, or an invisible screen would stay on top.
+            null -> finish()
         }
     }
 
@@ -60,14 +61,58 @@
 
 
     fun startLiveFromParams() {
-        val params = RouteHelper.getParams(intent, SubjectDetailParams::class.java)
-        val liveType: Int = intent.getIntExtra(LIVE_TYPE_KEY, NO_JUMP_TYPE)
-        // Both parsed params and a live type other than -1 are required to open the detail, and
-        // finish runs either way.
-        if (params != null && liveType != NO_JUMP_TYPE) {
-            SubjectDetailLoader.openSubjectDetail(this, liveType, params)
+        openLive(Jump.Live.from(intent))
+    }
+
+    // A null live opens nothing, and finish runs either way.
+    private fun openLive(live: Jump.Live?) {
+        if (live != null) {
+            SubjectDetailLoader.openSubjectDetail(this, live.liveType, live.params)
         }
         finish()
+    }
+
+    /**
+     * A navigation this activity can carry out. Each kind writes itself into an intent and is
+     * read back through from, so both directions share one type number and the same extras.
+     */
+    private sealed class Jump {
+        abstract fun toIntent(context: Context): Intent
+
+        object Exam : Jump() {
+            const val TYPE = 4
+
+            override fun toIntent(context: Context): Intent = buildIntent(context, TYPE)
+        }
+
+        class Live(val liveType: Int, val params: SubjectDetailParams) : Jump() {
+            override fun toIntent(context: Context): Intent {
+                return buildIntent(context, TYPE, params).apply {
+                    putExtra(LIVE_TYPE_KEY, liveType)
+                }
+            }
+
+            companion object {
+                const val TYPE = 7
+
+                // Both parsed params and a live type other than -1 are required.
+                fun from(intent: Intent): Live? {
+                    val params = RouteHelper.getParams(intent, SubjectDetailParams::class.java)
+                    val liveType: Int = intent.getIntExtra(LIVE_TYPE_KEY, NO_JUMP_TYPE)
+                    return if (params != null && liveType != NO_JUMP_TYPE) Live(liveType, params) else null
+                }
+            }
+        }
+
+        companion object {
+            fun from(intent: Intent): Jump? {
+                return when (intent.getIntExtra(JUMP_TYPE_KEY, NO_JUMP_TYPE)) {
+                    Exam.TYPE -> Exam
+                    Live.TYPE -> Live.from(intent)
+                    else -> null
+                }
+            }
+        }
     }
 
 
@@ -75,6 +120,7 @@
         const val JUMP_TYPE_KEY = "jumpType"
         const val LIVE_TYPE_KEY = "liveType"
 
+        // Stands for a missing jump type or live type, so no Jump may use it as its number.
         const val NO_JUMP_TYPE = -1
 
         /**
@@ -86,7 +132,7 @@
         @JvmStatic
         fun createIntent(context: Context?): Intent? {
             return context?.let {
-                buildIntent(it, 4)
+                Jump.Exam.toIntent(it)
             }
         }
 
@@ -101,12 +147,14 @@
         @JvmStatic
         fun createLiveIntent(context: Context?, liveType: Int, p: SubjectDetailParams): Intent? {
             return context?.let {
-                buildIntent(it, 7, p).apply {
-                    putExtra(LIVE_TYPE_KEY, liveType)
-                }
+                Jump.Live(liveType, p).toIntent(it)
             }
         }
 
+        /**
+         * Builds the raw intent. A null jumpType leaves the extra out, and the activity closes
+         * as soon as it reads an intent with a missing or unknown type.
+         */
         fun buildIntent(context: Context, jumpType: Int?, params: Parcelable? = null): Intent {
             return Intent(context, SplashTransparentJumpActivity::class.java).apply {
                 jumpType?.let { putExtra(JUMP_TYPE_KEY, it) }
